Parts of the guide share stored settings such as the grid type and the service configuration, but nothing tells them when one is stored. A screen that has read a value keeps it until it happens to ask again, so two parts can disagree. Let interested code sign up with the guide's data source to hear which setting has just been stored, and sign off again. It must be told on the main thread, whichever thread stored the value, and for every store, even of an equal value. Reading and storing settings must otherwise work as today.

The three store methods, putInt, putBoolean and putString, each hand the key and value to localStorage and return. That is the whole of their effect as far as a caller can tell. The class is the place where the guide's settings come together, yet it offers no way to learn that one of them has moved on. A reader has to call getInt or getString again at the right moment, and nothing says when that moment is.

The rest of the program has real uses for this. TvGuideView reads and stores "gridtype" here, and SyncManager stores the service configuration that Repository reads back as text. These are separate classes that meet through the stored value and its key. Today each must guess when to look again, or be wired directly to the class that does the storing.

Take "gridtype" as an example. Suppose some view has read 1 and drawn itself for that, and another piece of code calls putInt("gridtype", 2). Under the present lines the value goes into localStorage, the call returns, and the first view keeps working with 1 until something makes it call getInt again. With the new lines the value is stored first, then the view's onSettingStored receives "gridtype", and its own getInt("gridtype", 1) should give 2. If the store happens on the main thread, all of that is done before putInt returns.

I pass only the key to the listener, not the value. There are three value types, so passing the value would mean either three callbacks or an Object that everyone casts. More importantly, a value carried along with a delayed message can be out of date when it arrives, whereas a fresh read cannot lag behind the storage. This relies on LocalStorage returning what was just put, which is probably so given how it is used, but it is worth checking.

The natural question is whether to speak up only when the value really differs. For ints and strings I could read the old value first, but this class has a putBoolean and no boolean getter beside it, so booleans would have to behave differently from the other two. Reading before writing could also bring in failures that a plain store does not have, for instance if a key once held another type. One rule for all three is easier to rely on: every store is announced, and a listener that cares about real differences compares with what it already holds.

That rule has one sharp edge. A listener that stores the same key from inside its callback, on the main thread, triggers itself again without end. It matters here because a view that applies a grid type may well store it as part of applying it. I state this in the interface comment rather than swallow nested stores, because a listener that stores a different key in response is legitimate and others should hear of that.

Threading is the other decision. Views are the obvious listeners, and they may only be touched on the main thread, while a store may come from any thread that holds the data source. Calling listeners on the storing thread would push that problem onto each of them. So settingStored compares Looper.myLooper() with Looper.getMainLooper(): if they match it tells the listeners at once, otherwise it posts the work to the main looper through a Handler.

As the second example, take a worker thread that calls putString with the configuration key and a body. Today the text is stored and nobody hears of it. Afterwards the text is stored, putString returns to the worker straight away, and the listeners hear the key a little later on the main thread. If two background stores of the same key happen close together, the listeners are told twice and may read the later value both times, which is harmless because they end up on the current one.

For the collection I use CopyOnWriteArrayList. Stores may walk it while another thread signs up, and a listener may well remove itself from within its callback; both are safe with this class and would need extra locking with a plain list. Sign-ups are rare, so copying costs nothing worth mentioning. Its addIfAbsent also means that adding the same listener twice still gives one call per store, and a single removal is enough.

Walking a copy has a catch: a listener removed by an earlier one in the same round would still be in the snapshot and would be called after it had signed off. A view that has just been torn down should not get that call, so tellSettingListeners checks that each listener is still registered before calling it. The same check helps the posted case, since the list is walked when the message runs and not when the value is stored. Code that removes its listener on the main thread is therefore never called afterwards.

Code that uses none of this should see no difference. When no listener is registered, settingStored returns immediately, before it touches Looper or Handler, so the store methods do what they do now and then return. I create the Handler at the point of use for the same reason: building a DataSource asks nothing new of the platform. With listeners present, one thing does change for the storing code: if a listener throws during a store made on the main thread, the exception comes out of the store call, though the value has already been handed over by then. I leave it uncaught, because hiding a faulty listener would be worse.

Two habits belong in the comments because the code cannot enforce them. A listener should sign up before it first reads the value; the other way round, a store that falls between the read and the sign-up is missed. It also has to sign off when its screen goes away, since GuideServices hands out this data source and probably keeps it far longer than any view, and the list holds strong references. I considered weak references, but an anonymous listener that nobody else holds would then silently stop working. The header comment, which says setting calls pass straight through, needs the extra clause as well.

A test should pin down that each of the three store methods tells a listener the right key exactly once, and that a read inside the callback gives the new value. It should also cover storing an equal value, adding a listener twice, removing one listener from within another's callback, and a store from a background thread arriving on the main looper. A last case with no listeners should confirm that the call to the storage is all that happens.

@@ -2,12 +2,15 @@
  * Joins the guide's model state with its stored settings, screen size and network access. AppModel
  * supplies dates and selection, LocalStorage holds key/value settings, and DisplayScale gives the
  * screen size. One Volley queue is shared by the model's RequestQueue wrapper, the
- * RequestDispatcher and image requests. Setting calls pass straight through to LocalStorage. Time
- * values are derived from AppModel's current date and its startOfDay.
+ * RequestDispatcher and image requests. Setting calls pass straight through to LocalStorage, and
+ * after each store the setting listeners are told its key on the main thread. Time values are
+ * derived from AppModel's current date and its startOfDay.
  */
 package com.welravel.android.skyplus.shared.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.base.DisplayScale;
@@ -19,12 +22,25 @@
 import com.welravel.android.skyplus.shared.service.AppModel;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one model object of the guide: dates and selection (AppModel), stored settings, screen
  * size and the network.
  */
 public class DataSource extends AppModel implements NetworkServices, ProportionDimensionService {
+    /**
+     * Hears of settings stored through this data source.
+     */
+    public interface SettingListener {
+        /**
+         * Called on the main thread after a setting was stored, also when the stored value equals
+         * the one before. Read the setting again to get its current value. Storing the same key
+         * from in here calls this method again, so do that only when the value differs.
+         */
+        void onSettingStored(String key);
+    }
+
     public Object cachedData;
     public String channelId;
     public String eventId;
@@ -33,6 +49,9 @@
     private final DisplayScale displayScale;
     private final RequestDispatcher requestDispatcher;
     private final com.android.volley.RequestQueue volleyQueue;
+    // Settings may be stored on any thread, and a listener may remove itself while it is told.
+    private final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     public DataSource(Context context, LocalStorage localStorage, EntryCache entryCache,
                       com.android.volley.RequestQueue volleyQueue, DisplayScale displayScale) {
@@ -60,10 +79,12 @@
     @Override
     public void putInt(String key, int value) {
         localStorage.putInt(key, value);
+        settingStored(key);
     }
 
     public void putBoolean(String key, boolean value) {
         localStorage.putBoolean(key, value);
+        settingStored(key);
     }
 
     public String getString(String key, String defaultValue) {
@@ -72,6 +93,48 @@
 
     public void putString(String key, String value) {
         localStorage.putString(key, value);
+        settingStored(key);
+    }
+
+    /**
+     * Tells the listener of every setting stored from now on. Add it before reading a setting for
+     * the first time, so that no store is missed in between. Adding it twice has no further effect.
+     */
+    public void addSettingListener(SettingListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. A view must do this when it goes away, since the listener is
+     * held until then.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void settingStored(final String key) {
+        if (settingListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellSettingListeners(key);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellSettingListeners(key);
+            }
+        });
+    }
+
+    private void tellSettingListeners(String key) {
+        for (SettingListener listener : settingListeners) {
+            // The loop walks a snapshot, so a listener told earlier may have removed this one.
+            if (settingListeners.contains(listener)) {
+                listener.onSettingStored(key);
+            }
+        }
     }
 
     /**
